When a user takes marks off in the discipline detail sheet, the row that disappears is the one whose more action was tapped last, not necessarily the one that was deleted. Opening the menu on another row while a delete is still running makes the wrong entry vanish. Each successful delete should drop exactly its own row, including when several removals are confirmed quickly. They should go out in the order they were confirmed, a failed one must not hold up the rest, and an entry already being removed should not be offered for removal again. Closing the sheet must not discard confirmed removals.

The sheet remembers which row to drop in one field, `selectedId`. The more action writes that field as soon as it is tapped, before the user has confirmed anything. `handleUpdateResult` reads it when a delete result arrives, and passes it to `adapter.removeStudent`. Between those two moments the user can tap any other row, and nothing in this code ties the result to the entry that was actually sent.

The simplest failure needs only one delete. Say the list has entries with ids "17" and "23". The user confirms the removal of "17", then taps the more action on "23" and cancels the popup. By then `selectedId` is "23". When the result for "17" arrives with `data == true`, the present code calls `removeStudent("23", ...)`. Entry "23" disappears although it still exists, and "17" stays although it has been deleted.

Two confirmed removals go wrong as well. If "17" and "23" are both confirmed before the first result is back, `selectedId` is "23" for both results. Two successes call `removeStudent("23", ...)` twice, and "17" is never dropped. If "17" succeeds and "23" fails, "23" is still dropped, because the success of "17" is applied to the last tapped id.

Moving the assignment of `selectedId` to the moment of confirmation would cure the cancelled popup but not the second case, since one field still cannot describe two running requests. The handler itself reads only `message` and `data` from the `RequestResponse`, and neither is a usable entry id. Matching results to requests by arrival order would not be safe either, because two requests that run together may finish in any order.

So I send removals one at a time. `activeRemoval` holds the removal whose result is outstanding, and `waitingRemovals` holds the confirmed ones that have not been sent. With at most one request running, the next result belongs to `activeRemoval`. In the example, "17" is sent and "23" waits. The first success drops "17", after which "23" is sent, and its own success drops "23". In the cancelled popup case, "23" never enters the queue, so only "17" is dropped.

I also considered refusing a new removal while one is running. That needs less state, but the user would tap and see nothing happen, and a slow connection would make clearing several marks tedious. Queueing lets the user keep confirming entries, and the toast for each result still appears as it does today.

There is a further benefit to sending them singly. `LiveData` keeps only its latest value, so two results that arrive while the observer is inactive collapse into one, and one of them is never handled. When the next request leaves only after the previous result has been handled, that cannot happen between queued removals. The cost is that a waiting removal stays in memory until the user returns to the app, and it is lost if the process is killed before then.

The request keys deserve some care once sending can be delayed. At present `deleteScore` reads the school id, `studentId` and the session's current class at the moment the user confirms. I keep that timing by reading them in `createRemoval` and capturing them in the `send` lambda of each `ScoreRemoval`. A removal that waits therefore goes out with the keys that were valid when it was confirmed, even if the session's class changes in the meantime.

The choice of request must not change. For "gv_ne_nep_hoc_sinh", a known student id leads to `deleteGroupStudent` and an empty one to `deleteGroupClass`, and without a current class the class key is a single space. Every other service calls `deleteGroupClass` with an empty class key. The two branches of the student service contain identical lookups of the class key, so I take that lookup into `currentClassKeyIndex` while I am rewriting this part.

A failed removal must release its place. `handleUpdateResult` clears `activeRemoval` before it looks at the outcome, and `sendNextRemoval` runs after both success and failure. If "17" fails, its row stays, the failure toast shows, and "23" is sent next. Since "17" is no longer pending, the user can try it again. `sendNextRemoval` sets `activeRemoval` before it calls `send`, so a result that is delivered synchronously is still matched correctly.

An entry that is waiting or running should not be confirmed again, because the second request could only target something that is already on its way out. The more action therefore skips the popup for such a row, and it still updates the public `selectedStudent` as before. `deleteScore` repeats the check, because a quick double tap could open two popups for the same row before either is confirmed.

Closing the sheet is the case where a queue could do worse than the present code, which sends each request immediately. I override `onDismiss` and send everything that is waiting at that point. The results can no longer be matched one by one then, so `activeRemoval` is cleared and no row is dropped on a guess. These requests run in `localViewModel`, which is scoped to the fragment, so a request started during closing probably shares the fate of one that is already running. Whether the view model cancels its work when it is cleared still has to be checked. If a result never arrives at all, the queue stalls, but closing the sheet still sends the rest.

A result can also arrive when `activeRemoval` is null, for instance in a recreated fragment whose view model has kept the last value. Today that shows the toast, raises both flags on success and calls `removeStudent` with an empty id. I keep the toast and the flags, because the lists behind should still refresh, and skip only the adapter call, since there is no known row to drop. The constructor is untouched, so the student and teacher discipline screens and the admin activity go on opening the sheet with a student and a service type.

A test should confirm "17", open and cancel the popup for "23", deliver a success, and check that only "17" is gone. Another should confirm both and check that the second request leaves only after the first result, in the order of confirmation. It should be repeated with the first result failing, where "17" stays and "23" is still sent and dropped. The remaining cases are a repeated tap on a pending row, which must send one request, and closing with "23" waiting, which must send it exactly once. The request arguments should also be pinned for the student service with and without a student id, and for another service.

@@ -5,11 +5,14 @@
  * keys and asks the fragment-scoped view model for the history. The result reaches
  * handleScoreResponse, which puts a copy of the student info with its current score first and the
  * history rows after it. Removal goes from a row's more action through a confirm popup into
- * deleteScore, and handleUpdateResult then drops the row and raises the companion flags so that
- * other lists refresh.
+ * deleteScore, which queues the entry. Queued removals are sent one at a time, so a result that
+ * reaches handleUpdateResult belongs to the one removal that is outstanding. On success that row
+ * is dropped and the companion flags are raised so that other lists refresh. Removals that are
+ * still waiting when the sheet closes are sent at that point.
  */
 package discipline2
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
@@ -62,14 +65,18 @@
     private var studentInfo: StudentDisciplineResponse? = null
     /**
      * Filled by loadStudentData from the student's id and empty until then, which also makes
-     * deleteScore take the class path.
+     * createRemoval take the class path.
      */
     private var studentId = ""
     /**
-     * Id of the row whose more action was tapped last, removed from the adapter once a delete
-     * succeeds.
-     */
-    private var selectedId = ""
+     * Removals the user has confirmed but that are not sent yet, in the order of confirmation.
+     */
+    private val waitingRemovals = mutableListOf<ScoreRemoval>()
+    /**
+     * The removal that was sent and whose result is still outstanding, or null when there is none.
+     * Its row is the one taken out of the adapter when the next result is a success.
+     */
+    private var activeRemoval: ScoreRemoval? = null
     private var studentKeyIndex = ""
     private var serviceType: String = "gv_ne_nep_hoc_sinh"
 
@@ -156,6 +163,15 @@
         }
     }
 
+    /**
+     * The user has already confirmed the waiting removals, so closing the sheet sends them instead
+     * of dropping them.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        sendWaitingRemovals()
+        super.onDismiss(dialog)
+    }
+
     private fun setupList() {
         binding.rcItem.adapter = adapter
         binding.rcItem.itemAnimator = null
@@ -166,9 +182,11 @@
         }
         adapter.setActionClickItem(::onItemActionClick)
         adapter.setOnMoreClick { item ->
-            selectedId = item.id.orEmpty()
             selectedStudent = item
-            showRemoveConfirm(item)
+            // A row whose removal is already waiting or running is not offered for removal again.
+            if (!isRemovalPending(item.id.orEmpty())) {
+                showRemoveConfirm(item)
+            }
         }
         binding.rcItem.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
@@ -212,37 +230,83 @@
     }
 
     /**
+     * Queues a confirmed removal, which is sent right away when no other removal is outstanding.
+     * An entry that is already pending is not queued a second time. The outcome arrives in
+     * handleUpdateResult.
+     */
+    private fun deleteScore(response: StudentDisciplineResponse){
+        val scoreId = response.id.orEmpty()
+        if (isRemovalPending(scoreId)) return
+        waitingRemovals.add(createRemoval(scoreId))
+        sendNextRemoval()
+    }
+
+    /**
+     * True while the entry is waiting to be sent or its result is still outstanding.
+     */
+    private fun isRemovalPending(scoreId: String): Boolean {
+        return activeRemoval?.scoreId == scoreId || waitingRemovals.any { it.scoreId == scoreId }
+    }
+
+    /**
      * The student service deletes by student when a student id is known and by class otherwise.
-     * Every other service deletes by class with an empty class key. The outcome arrives in
-     * handleUpdateResult.
-     */
-    private fun deleteScore(response: StudentDisciplineResponse){
-        if (serviceType == "gv_ne_nep_hoc_sinh") {
-            // With no current class, a single space is sent as the class key, not an empty
-            // string.
-            var classKeyIndex = " "
-            if (studentId.isNotEmpty()) {
-                val scoreId = response.id.orEmpty()
-                val schoolKeyIndex = localViewModel.getSchoolId()
-                // The class key comes from the session's current class when one is set; otherwise
-                // the single-space default is sent.
-                if (localViewModel.getUserPreferences().getClassInfo() != null) {
-                    classKeyIndex = localViewModel.getUserPreferences().getClassInfo().key_index
-                }
-                localViewModel.deleteGroupStudent(scoreId, schoolKeyIndex, studentId, classKeyIndex, serviceType)
-            } else {
-                val scoreId = response.id.orEmpty()
-                val schoolKeyIndex = localViewModel.getSchoolId()
-                if (localViewModel.getUserPreferences().getClassInfo() != null) {
-                    classKeyIndex = localViewModel.getUserPreferences().getClassInfo().key_index
-                }
+     * Every other service deletes by class with an empty class key. The keys are read here, when
+     * the user confirms, so a removal that has to wait is still sent with the keys of that moment.
+     */
+    private fun createRemoval(scoreId: String): ScoreRemoval {
+        val schoolKeyIndex = localViewModel.getSchoolId()
+        if (serviceType != "gv_ne_nep_hoc_sinh") {
+            return ScoreRemoval(scoreId) {
+                localViewModel.deleteGroupClass(scoreId, schoolKeyIndex, "", serviceType)
+            }
+        }
+        val classKeyIndex = currentClassKeyIndex()
+        val confirmedStudentId = studentId
+        return if (confirmedStudentId.isNotEmpty()) {
+            ScoreRemoval(scoreId) {
+                localViewModel.deleteGroupStudent(scoreId, schoolKeyIndex, confirmedStudentId, classKeyIndex, serviceType)
+            }
+        } else {
+            ScoreRemoval(scoreId) {
                 localViewModel.deleteGroupClass(scoreId, schoolKeyIndex, classKeyIndex, serviceType)
             }
+        }
+    }
+
+    /**
+     * Key of the session's current class. With no current class it is a single space, not an empty
+     * string.
+     */
+    private fun currentClassKeyIndex(): String {
+        return if (localViewModel.getUserPreferences().getClassInfo() != null) {
+            localViewModel.getUserPreferences().getClassInfo().key_index
         } else {
-            val scoreId = response.id.orEmpty()
-            val schoolKeyIndex = localViewModel.getSchoolId()
-            localViewModel.deleteGroupClass(scoreId, schoolKeyIndex, "", serviceType)
-        }
+            " "
+        }
+    }
+
+    /**
+     * Sends the oldest waiting removal unless another one is still outstanding. Results do not say
+     * which entry they belong to, so only one request may run at a time.
+     */
+    private fun sendNextRemoval() {
+        if (activeRemoval != null || waitingRemovals.isEmpty()) return
+        val removal = waitingRemovals.removeAt(0)
+        // Set before sending, so that a result delivered at once still finds its removal.
+        activeRemoval = removal
+        removal.send()
+    }
+
+    /**
+     * Sends everything that is still waiting without pausing for results. These results can no
+     * longer be matched to a row, so activeRemoval is cleared and no row is dropped for them.
+     */
+    private fun sendWaitingRemovals() {
+        if (waitingRemovals.isEmpty()) return
+        val removals = waitingRemovals.toList()
+        waitingRemovals.clear()
+        activeRemoval = null
+        removals.forEach { it.send() }
     }
 
     override fun subscribeToViewModel() {
@@ -302,6 +366,10 @@
     }
 
     private fun handleUpdateResult(it: RequestResponse<*>) {
+        // Cleared for success and failure alike, so a failed entry can be removed again and the
+        // next one can be sent.
+        val finishedRemoval = activeRemoval
+        activeRemoval = null
         // Style 1 marks success and 3 marks failure, chosen by whether the response data is true.
         CustomToast.makeStyledToast(
             requireContext(),
@@ -310,15 +378,24 @@
             if(it.data == true) 1 else 3
         ).show()
         if(it.data == true){
-            // Only on success is the row at selectedId taken out of the adapter and both flags
-            // raised, so the lists behind refresh.
-            adapter.removeStudent(selectedId, requireContext())
+            // Only on success is the row of the finished removal taken out of the adapter and both
+            // flags raised, so the lists behind refresh. A result without a known removal, for
+            // example after the fragment was recreated, only raises the flags.
+            finishedRemoval?.let { removal ->
+                adapter.removeStudent(removal.scoreId, requireContext())
+            }
             SchoolViewModel.messageLiveData.value = true
             SchoolViewModel.postSearchFlag(true)
 
         }
-
-    }
+        sendNextRemoval()
+    }
+
+    /**
+     * One confirmed removal: the id of its row and the request that deletes it, with the keys
+     * already filled in.
+     */
+    private class ScoreRemoval(val scoreId: String, val send: () -> Unit)
 
     companion object
 
